The background fade that the contacts popup applies to the activity is fixed: opening always drops the activity window to half opacity and closing always brings it back, and each fade always takes 400 ms. Screens that want a lighter or heavier dim, or a quicker or slower fade, have no way to get one short of copying the class. Callers should be able to choose both the dim level and the fade length, with checks on bad values. Callers that change nothing must keep exactly today's look and timing.

Right now, `setWindowAlpa` takes the owning activity's window, sets `FLAG_DIM_BEHIND`, and runs a `ValueAnimator` over the window's alpha. It animates from 1.0f to 0.5f when `isopen` is true and from 0.5f to 1.0f when it is false, always with `setDuration(400)`. Each frame writes the animated value into the shared `LayoutParams` and applies it again. The two numbers that shape the effect are literals in the method body, so no caller can change them.

The need comes straight from those literals. The dialog is a general confirm-style popup, and how strongly the page behind it should fade depends on the screen that shows it. A bright list screen may want only a slight dim, and a busy one may want more. The 400 ms length is the same kind of choice. Both are presentation settings that belong to the caller, which already decides when the fade runs at all.

I am going with two setters, `setDimAlpha(float)` and `setFadeDuration(long)`, that write instance fields. `setWindowAlpa` will read those fields instead of the literals. The fields start at two public constants, `DEFAULT_DIM_ALPHA = 0.5f` and `DEFAULT_FADE_DURATION = 400`, so the defaults get a name in one place and callers can refer to them. This matches the class's existing setter-style API, `set_paizhao_OnclickListener`, and the caller in the phone contacts activity keeps working unchanged: it builds the dialog with `new CustomPopupWindow(this)` and calls `setWindowAlpa(true)` and `setWindowAlpa(false)`.

One alternative is to add constructor overloads that take the alpha and duration. That would tie the values to construction and would add overloads for every combination. Setters let a caller change one value and leave the other at its default. Another alternative is to pass the values as extra arguments to `setWindowAlpa`. That would force every open call and its matching close call to repeat the same numbers, and it would be easy for the two to drift apart. Keeping the values on the dialog means the open and close fades use the same level by default.

I also considered having the dialog fade the window itself on show and dismiss. The existing caller already calls `setWindowAlpa` explicitly, so that would give it a double fade. The class comment also says the caller controls when the fade runs. That stays true.

The setters check their input. `setDimAlpha` accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything outside that range. It also rejects NaN explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise get through. A window alpha outside that range makes no sense, and it is better to fail at the setter than to hand a strange value to the window manager frame after frame. `setFadeDuration` rejects negative values for the same reason. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later inside `setWindowAlpa`, far from the real mistake. A duration of 0 is allowed and simply makes the fade jump to its end value. A dim alpha of 1.0 is also allowed: the fade then animates from 1.0 to 1.0, which effectively turns the dimming off while keeping the call sites the same.

One edge case needs a note in the doc comment. The fields are read each time `setWindowAlpa` runs, not captured when the opening fade starts. If a caller opens with one level, changes it with `setDimAlpha`, and then closes, the closing fade starts from the new level. The window then jumps from whatever alpha it had to that level before animating back to 1.0. I would rather document this than keep hidden state about the last opening fade, because the class keeps no such state today. Normal use, where the values are set once before showing, never hits it.

Here are the values for two cases. With no setters called, `setWindowAlpa(true)` animates 1.0 to 0.5 over 400 ms and `setWindowAlpa(false)` animates 0.5 to 1.0 over 400 ms, the same as now. After `setDimAlpha(0.7f)` and `setFadeDuration(250)`, the current code has no way to express the request and would still fade to 0.5 over 400 ms. With the setters in place, opening goes from 1.0 to 0.7 over 250 ms and closing goes from 0.7 to 1.0 over 250 ms. `setDimAlpha(1.5f)` throws with the message "dimAlpha must be between 0 and 1: 1.5", and the stored value stays at 0.5.

Other parts of the class need updating too. The Javadoc on `setWindowAlpa` currently states 0.5 and 400 ms outright. It has to describe the configurable level and duration and name the defaults, so it does not become false. The `FLAG_DIM_BEHIND` call, the Honeycomb guard, the cast of `mcontext` to `Activity` and the update listener all stay as they are. The only change inside the method is where the start value, end value and duration come from.

A test should pin down several things. It should check that the defaults equal 0.5f and 400. It should check that out-of-range alphas, NaN and negative durations throw and leave the previous values in place. It should also check that after `setWindowAlpa(true)` with a custom alpha and the animation advanced to its end, the activity window's `alpha` equals that custom value. The existing test already builds the popup from an activity, so it can probably reuse the same setup.

@@ -21,6 +21,14 @@
 import com.zenreren.shopingphone.R;
 
 public class CustomPopupWindow extends Dialog {
+    /**
+     * Window alpha that setWindowAlpa fades down to when setDimAlpha has not been called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Fade length in milliseconds used by setWindowAlpa when setFadeDuration has not been called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 400;
     private ImageView iv_news;
     /**
      * Optional; when it is null, taps on the image do nothing. It is read at click time, so it can
@@ -32,6 +40,14 @@
      * makes that cast throw ClassCastException.
      */
     private Context mcontext;
+    /**
+     * Alpha the activity window fades down to; read each time setWindowAlpa runs.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of each fade in milliseconds; read each time setWindowAlpa runs.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public void set_paizhao_OnclickListener(onPaizhao_OnclickListener paizhao_onclick) {
         onpaizhao_onclickListener = paizhao_onclick;
@@ -40,6 +56,28 @@
     public CustomPopupWindow(Context context) {
         super(context, R.style.MyDialog);
         this.mcontext = context;
+    }
+
+    /**
+     * Sets how far setWindowAlpa dims the activity window, from 0 (fully transparent) to 1 (no
+     * dimming). The default is DEFAULT_DIM_ALPHA. Takes effect on the next call to setWindowAlpa.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long each setWindowAlpa fade lasts, in milliseconds. The default is
+     * DEFAULT_FADE_DURATION; 0 makes the fade jump straight to its end alpha.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -77,8 +115,12 @@
     }
 
     /**
-     * Animates the activity window's alpha, not the dialog's: true goes from 1.0 to 0.5 and false
-     * from 0.5 to 1.0, each over 400 ms. Below Honeycomb nothing happens.
+     * Animates the activity window's alpha, not the dialog's: true goes from 1.0 to the dim alpha
+     * (DEFAULT_DIM_ALPHA unless setDimAlpha changed it) and false from the dim alpha back to 1.0,
+     * each over the fade duration (DEFAULT_FADE_DURATION ms unless setFadeDuration changed it).
+     * Both values are read when the call is made, so changing the dim alpha between an opening and
+     * a closing fade makes the closing fade start from the new level. Below Honeycomb nothing
+     * happens.
      */
     public void setWindowAlpa(final boolean isopen) {//背景全屏渐变动画
         // 兼容低版本
@@ -90,10 +132,10 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ValueAnimator animator = null;
             if (isopen)
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+                animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
             else
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            animator.setDuration(400);
+                animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+            animator.setDuration(fadeDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
